The forwarder receives callbacks from several stages of an ad request, and those stages probably run on different threads. Only the click and impression callbacks take the object's lock. The request-stage callbacks first hand the logger an update and then log the event that update belongs to, and they do this without the lock. A concurrent callback can slip between the two steps, so an event may be recorded with another stage's request or response data. Every logger access in the forwarder should be serialized, so that each update and its event are always recorded together. The failure-code mapping must stay exactly as it is.

Every callback in this class except `onAdRequest` ends in a call on `logger`. The click and impression handlers are declared `synchronized`, and `impressionReported` is marked `@GuardedBy("this")`. So the author already expects callbacks to arrive concurrently and already treats the forwarder's own monitor as the lock. The other handlers touch the same logger but never take that lock. These are `onRequestSkipped`, `onCacheCheck`, `onRequestBuilt`, `onAdFailedToLoad`, `onAdLoaded`, `onPrefetchCheck`, `onRequestSent`, `onResponseReceived` and `onRequestStarted`.

The worst cases are the handlers that make two logger calls in a row. `onRequestBuilt` calls `applyUpdate(new RequestBuiltUpdate(requestInfo))` and then `logEvent(1103)`. `onRequestSent` and `onRequestStarted` follow the same two-step shape with 1104 and 1102. The logger most likely keeps the update as pending state and attaches it to the next event it logs. If so, the update and the event form one unit, and nothing keeps that unit whole today.

Take two threads. Thread A runs `onRequestBuilt` and applies its `RequestBuiltUpdate`. Before A reaches `logEvent(1103)`, thread B runs all of `onRequestSent`: it applies a `RequestSentUpdate` and logs 1104. A then logs 1103. Under the present lines, event 1104 is probably recorded while the built-request data is still pending, and 1103 may be recorded with the sent-request data or with nothing. Under the new lines, B cannot enter `onRequestSent` while A holds the monitor. The sequence is then RequestBuilt update, 1103, RequestSent update, 1104, each event next to its own data.

Single-call handlers such as `onAdLoaded` or `onCacheCheck` have no pair to split. Even so, `logEvent` runs on them at the same moment that a synchronized `onAdImpression` or `onAdClicked` may be inside the logger. Whether the logger is safe on its own still has to be checked. But the class already chose its own monitor as the guard, so it is more consistent for every logger access to go through it than for each caller to rely on the logger's internals. A third thread logging 3 from `onAdLoaded` between A's update and A's 1103 would cause exactly the same mismatch as thread B above.

I considered adding a separate private lock object instead of `this`. That would split the guard in two: click and impression would keep using `this`, and everything else would use the new lock, so the pairs still would not be exclusive against clicks and impressions. Switching the existing synchronized methods to a new lock would also drop the meaning of the `@GuardedBy("this")` on `impressionReported`. Reusing `this` keeps one lock with one meaning.

I also considered a single helper that takes an update and an event code and does both steps under the lock. The update classes share some parameter type for `applyUpdate`, but that type is not named anywhere in this class, and I do not want to guess it. Declaring each handler `synchronized` is the same idiom the class already uses for `onAdClicked`, so most handlers only need the keyword added to their signature.

`onAdFailedToLoad` is the one handler whose body I reshape. It is a chain of seven nested `if`s with a `logEvent` in every branch and a `return` in every branch but the last. Only the final logger call needs the lock, not the decision about which code to send. I turn the chain into a `switch` on `error.code` that picks a local `event` value, then log that value inside a `synchronized (this)` block. This holds the monitor only for the logger call. It also makes it easy to read that code 3 deliberately maps to event 5, not 103.

The mapping must come through unchanged. Today code 1 logs 101 and code 2 logs 102. Code 3 logs 5. Codes 4, 5, 6 and 7 log 103, 104, 105 and 106. Any other value, including 0 or 9, falls through to 4. The switch keeps the same cases and a `default` of 4, so a failure with code 3 still logs 5 and one with code 9 still logs 4. No caller sees a different event number.

The constructor also calls `logEvent(2)` and possibly `logEvent(1101)`. It runs before the object is published to any other thread, so it needs no lock. `onAdRequest` has an empty body and no logger access, so it stays as it is. `onResponseReceived` applies an update without logging an event of its own. It still takes the lock, because its update must not land between another handler's update and that handler's event.

I add a short comment at the `logger` field. It records that every logger call is made while holding this object's monitor, so that the rule is visible to whoever writes the next handler. I do not annotate the field itself with `@GuardedBy`. The reference is final and is assigned in the constructor without the lock, so the annotation would misdescribe it. The existing comment in `onAdImpression` stays true, because first and repeat impressions still log 7 and 8.

Locking every handler costs some contention. The critical sections are one or two logger calls and nothing blocking is done under the lock, so the cost should be small. There is one risk: the logger might call back into the forwarder while the monitor is held, or take a lock of its own that another thread holds while waiting on this forwarder. The click and impression handlers already call into the logger under this monitor, so that risk is not new. It is still worth checking in the logger.

A test should use a recording logger that stores updates and events in the order they arrive. It should start several threads that call `onRequestBuilt`, `onRequestSent`, `onRequestStarted` and `onAdLoaded` in a tight loop, then assert that every 1103, 1104 and 1102 directly follows its matching update type. A second test should feed codes 0 through 8 into `onAdFailedToLoad` and pin down the exact event for each: 4, 101, 102, 5, 103, 104, 105, 106, 4. A third should confirm that `onAdImpression` still logs 7 and then 8.

@@ -9,6 +9,9 @@
 public final class AdEventForwarder implements AdLoadListener, AdFailureListener, AdEventSink, RequestLifecycleListener, AdRequestListener, AdInteractionListener {
     @GuardedBy("this")
     public boolean impressionReported = false;
+    // Every call into the logger is made while holding this object's monitor, so that an
+    // update and the event it belongs to are recorded together and never interleave with
+    // the logging done by another callback.
     public final AdEventLogger logger;
 
     public AdEventForwarder(AdEventLogger logger, @Nullable RequestMarker marker) {
@@ -36,79 +39,78 @@
     }
 
     @Override
-    public final void onRequestSkipped() {
+    public final synchronized void onRequestSkipped() {
         this.logger.logEvent(1109);
     }
 
     @Override
-    public final void onCacheCheck(boolean z) {
+    public final synchronized void onCacheCheck(boolean z) {
         this.logger.logEvent(true != z ? 1108 : 1107);
     }
 
     @Override
-    public final void onRequestBuilt(AdRequestInfo requestInfo) {
+    public final synchronized void onRequestBuilt(AdRequestInfo requestInfo) {
         this.logger.applyUpdate(new RequestBuiltUpdate(requestInfo));
         this.logger.logEvent(1103);
     }
 
     @Override
     public final void onAdFailedToLoad(zze error) {
-        int code = error.code;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            if (code != 6) {
-                                if (code != 7) {
-                                    this.logger.logEvent(4);
-                                    return;
-                                } else {
-                                    this.logger.logEvent(106);
-                                    return;
-                                }
-                            }
-                            this.logger.logEvent(105);
-                            return;
-                        }
-                        this.logger.logEvent(104);
-                        return;
-                    }
-                    this.logger.logEvent(103);
-                    return;
-                }
-                this.logger.logEvent(5);
-                return;
-            }
-            this.logger.logEvent(102);
-            return;
+        int event;
+        switch (error.code) {
+            case 1:
+                event = 101;
+                break;
+            case 2:
+                event = 102;
+                break;
+            case 3:
+                event = 5;
+                break;
+            case 4:
+                event = 103;
+                break;
+            case 5:
+                event = 104;
+                break;
+            case 6:
+                event = 105;
+                break;
+            case 7:
+                event = 106;
+                break;
+            default:
+                event = 4;
+                break;
         }
-        this.logger.logEvent(101);
+        synchronized (this) {
+            this.logger.logEvent(event);
+        }
     }
 
     @Override
-    public final void onAdLoaded() {
+    public final synchronized void onAdLoaded() {
         this.logger.logEvent(3);
     }
 
     @Override
-    public final void onPrefetchCheck(boolean z) {
+    public final synchronized void onPrefetchCheck(boolean z) {
         this.logger.logEvent(true != z ? 1106 : 1105);
     }
 
     @Override
-    public final void onRequestSent(AdRequestInfo requestInfo) {
+    public final synchronized void onRequestSent(AdRequestInfo requestInfo) {
         this.logger.applyUpdate(new RequestSentUpdate(requestInfo));
         this.logger.logEvent(1104);
     }
 
     @Override
-    public final void onResponseReceived(AdResponseInfo responseInfo) {
+    public final synchronized void onResponseReceived(AdResponseInfo responseInfo) {
         this.logger.applyUpdate(new ResponseUpdate(responseInfo));
     }
 
     @Override
-    public final void onRequestStarted(AdRequestInfo requestInfo) {
+    public final synchronized void onRequestStarted(AdRequestInfo requestInfo) {
         this.logger.applyUpdate(new RequestStartedUpdate(requestInfo));
         this.logger.logEvent(1102);
     }
